The OK button in the opening dialog only checks that the name and date fields are non-empty. A name made only of spaces counts as three letters. Any text typed into the date field by hand lets the dialog close even though no birth date was chosen, so no sign or forecast is shown. The dialog should refuse both cases with a clear message.

The OK handler checks the raw lengths of the two EditTexts. It refuses an empty name, a name under 3 characters and an empty date field, in that order. Nothing else is checked. A name of three spaces has length 3 and passes. The date check trusts the field's text entirely, but date_date is an ordinary EditText that also accepts typing. Its focus and click listeners open the picker, yet they do not stop the keyboard. So "abc" in the date field satisfies date_date.length() > 0 and the dialog closes. onDateSet never ran, so v_zodiak and v_rentang are still unset, the sign views stay hidden and the buttons have no listeners. The user sees an empty screen and gets no explanation.

For the name, I compare the trimmed text instead of the raw length, and keep the existing messages for the existing failures. Three spaces now get "Masukkan Nama Kamu" instead of passing. " Al " currently passes with length 4, but trimmed it is "Al", so it gets "Nama Setidaknya 3 Huruf". Since the trimmed name is what gets validated, the success branch writes that trimmed value into the nama TextView.

For the date, the handler needs to know whether the field's text came from an accepted pick. I could test v_zodiak, but that only says some pick was accepted at some point. It would not catch text typed over an accepted date afterwards. Instead I keep the exact string that onDateSet writes into the field, mydate, in a new private field. The OK handler then requires the trimmed field text to equal it. The field stays null until the first accepted pick, and a null means the date was never chosen through the calendar. A pick rejected by the year cutoff changes neither the field text nor the remembered value, so an earlier valid pick still passes, as it does today.

A mismatch gets its own toast, "Pilih Tanggal Lahir melalui kalender". It also calls date_date.requestFocus(), like the empty-date branch. If the field is not focused, the focus listener then opens the picker. That listener also bumps jumlahtanggal, exactly as the existing empty-date branch already does. The order of checks stays: name empty, name short, date empty, then the new date-origin check. The comment describing that order is updated, and so is the comment in onDateSet about why the date is written into the field.

A test should pin down a few cases. A whitespace-only name keeps the dialog showing. A hand-typed date like "abc" keeps it showing. After onDateSet runs with a year at or before now_year-4, a valid name closes the dialog. Editing the field after a valid pick, for example appending a character, is refused again.

@@ -120,6 +120,11 @@
      * set by then.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener;
+    /**
+     * The date text written into the dialog's field by the last accepted pick in onDateSet, or
+     * null before any. The OK button compares the field against it, so hand-typed text is refused.
+     */
+    private String tanggal_diterima;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +315,9 @@
                         final String mydate = k_tanggal+"-"+k_bulan+"-"+year;
                         TextView text_tanggal = findViewById(R.id.date_date);
                         text_tanggal.setText(mydate);
-                        // Writing the date into the dialog's field lets the date check behind the
-                        // OK button pass.
+                        // Writing the date into the dialog's field and remembering it lets the
+                        // date checks behind the OK button pass.
+                        tanggal_diterima = mydate;
                         date_date.setText(mydate);
                     }
                 }
@@ -335,23 +341,30 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty name, name under 3 characters, then an empty date.
-                // The first failure moves focus to its field and shows a toast.
-                if (nama.length()<=0){
+                // Checks run in order on the trimmed texts: empty name, name under 3 characters,
+                // an empty date, then a date not set by an accepted pick. The first failure moves
+                // focus to its field and shows a toast.
+                String isi_nama = nama.getText().toString().trim();
+                String isi_tanggal = date_date.getText().toString().trim();
+                if (isi_nama.length()<=0){
                     nama.requestFocus();
                     Toast.makeText(RamalanZodiakActivity.this, "Masukkan Nama Kamu", Toast.LENGTH_SHORT).show();
                 }
-                else if (nama.length()<3){
+                else if (isi_nama.length()<3){
                     nama.requestFocus();
                     Toast.makeText(RamalanZodiakActivity.this, "Nama Setidaknya 3 Huruf", Toast.LENGTH_SHORT).show();
                 }
-                else if (date_date.length()<=0){
+                else if (isi_tanggal.length()<=0){
                     date_date.requestFocus();
                     Toast.makeText(RamalanZodiakActivity.this, "Masukkan Tanggal Lahir Kamu", Toast.LENGTH_SHORT).show();
                 }
+                else if (tanggal_diterima==null || !tanggal_diterima.equals(isi_tanggal)){
+                    date_date.requestFocus();
+                    Toast.makeText(RamalanZodiakActivity.this, "Pilih Tanggal Lahir melalui kalender", Toast.LENGTH_SHORT).show();
+                }
                 else {
                     TextView text_nama = findViewById(R.id.nama);
-                    text_nama.setText(nama.getText());
+                    text_nama.setText(isi_nama);
 
                     alertDialog.dismiss();
                 }
